Tapping the edit or delete icon on a weight row can act on an entry that the list no longer holds. This happens while a deleted row is still fading out, or after the entry list has changed but the screen has not yet been refreshed. A second tap on a row that is disappearing can ask to delete the same entry again. An edit can also open for an entry that is already gone. Taps should only reach the listener while the row still stands for the entry it shows, at its current place in the list. Other taps should be ignored quietly.

Today onBindViewHolder reads the entry at the given position and fills in the two text views. It then sets new click listeners on editIcon and deleteIcon, and each lambda captures that weightEntry. From then on, a tap on either icon calls the listener with whatever entry the row held when it was last bound. Nothing checks at tap time whether that entry is still in weightEntries, or whether the row is still part of the adapter's current data.

That is the weakness. RecyclerView keeps a view holder on screen after its item is removed, so it can animate the row out. During that animation the row's delete icon still works, and it still carries the removed entry. The screen class probably handles onDeleteClicked by confirming or deleting in storage. A quick second tap then reaches it for an entry it has already dealt with. The list is also handed over by reference, so it can change before the adapter is told. A row can then keep showing, and keep acting for, an entry that has left the list.

One way out is to drop the captured entry and look the entry up by the holder's adapter position when the tap happens. That alone is not safe. If the list shrinks before the adapter hears about it, the old position points at a neighbour, and a tap would edit or delete the wrong entry. That is worse than today. So I keep both facts. The holder remembers the entry it was bound to in a new boundEntry field. At tap time a small helper, currentEntry, reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or not below weightEntries.size(). It also returns null when the entry at that position is not the same object as boundEntry. I compare by identity rather than equals because the question is "is this the very entry this row was bound to".

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release and the adapter is not nested in a concat adapter. The newer call would need a dependency version that still has to be checked.

The listeners move from onBindViewHolder into onCreateViewHolder, one pair per holder for its whole life. This is not a tidy-up for its own sake. The listeners must read the holder's state at tap time instead of closing over a bind-time entry. A listener set once at creation and asking the holder is the natural shape for that. onBindViewHolder now only fills the texts and sets holder.boundEntry, and the weight text and its comment stay exactly as they are. I also clear boundEntry in onViewRecycled. A holder in the pool then holds no reference to an old entry, and a recycled holder can never match anything until it is bound again.

The interface comment says the listener "receives the edit and delete taps of a row, with that row's entry". Its meaning now narrows, so I reword it to say that taps on rows no longer standing for an entry in the list are ignored. Callers still implement the same two methods with the same signatures, and the screen class still builds the adapter with the list and itself. Nothing outside this file has to change.

Take a list [A, B, C], where B shows "2024-01-02" and "176.0 lb", and suppose B is removed and the removal is notified. Under the present lines, a tap on B's delete icon during the fade-out calls onDeleteClicked(B) a second time. Under the new lines the holder's adapter position is NO_POSITION, currentEntry returns null, and nothing is called. Now suppose B is dropped from the list without a notification, so the list is [A, C] while B's row still sits at position 1. Today a tap on its edit icon calls onEditClicked(B), an entry no longer present. A position-only lookup would call onEditClicked(C). With the new check, get(1) is C, which is not B, so the tap is ignored.

Ordinary use does not change. A settled row at position 0 showing A gets adapter position 0, get(0) is A, boundEntry is A, and the listener receives A exactly as before. A pending notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass, so a tap in that short window is dropped. That is acceptable because the row is about to be rebound anyway.

A test with a fake listener should pin this down. Bind three entries and tap each icon: the listener gets the bound entry. Remove an entry with notifyItemRemoved and tap its holder's icons before layout: nothing is called. Remove an entry from the list without notifying and tap the stale row: nothing is called, and in particular the neighbour is never passed. A recycled holder's boundEntry should be null.

@@ -18,7 +18,9 @@
 public class WeightEntryAdapter extends RecyclerView.Adapter<WeightEntryAdapter.ViewHolder> {
 
     /**
-     * Receives the edit and delete taps of a row, with that row's entry
+     * Receives the edit and delete taps of a row, with that row's entry.
+     * Taps on a row that no longer stands for an entry in the list, such as
+     * a row still animating out after a removal, are ignored
      */
     public interface OnEntryInteractionListener {
         void onEditClicked(WeightEntry weightEntry);
@@ -37,7 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weight_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.editIcon.setOnClickListener(v -> {
+            WeightEntry weightEntry = currentEntry(holder);
+            if (weightEntry != null) {
+                listener.onEditClicked(weightEntry);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(v -> {
+            WeightEntry weightEntry = currentEntry(holder);
+            if (weightEntry != null) {
+                listener.onDeleteClicked(weightEntry);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,13 +61,31 @@
         holder.dateTextView.setText(weightEntry.getDate());
         // Weight and unit are written as the banner writes them, e.g. "176.0 lb"
         holder.weightTextView.setText(weightEntry.getWeight() + " " + weightEntry.getWeightUnit());
-        holder.editIcon.setOnClickListener(v -> listener.onEditClicked(weightEntry));
-        holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClicked(weightEntry));
+        holder.boundEntry = weightEntry;
     }
 
     @Override
     public int getItemCount() {
         return weightEntries.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundEntry = null;
+    }
+
+    /**
+     * Returns the entry a row shows, or null when the row no longer stands for
+     * that entry at its place in the list, e.g. while it animates out after a removal
+     */
+    private WeightEntry currentEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= weightEntries.size()) {
+            return null;
+        }
+        WeightEntry weightEntry = weightEntries.get(position);
+        return weightEntry == holder.boundEntry ? weightEntry : null;
     }
 
     /**
@@ -63,6 +96,7 @@
         final TextView weightTextView;
         final ImageView editIcon;
         final ImageView deleteIcon;
+        WeightEntry boundEntry;
 
         ViewHolder(View itemView) {
             super(itemView);
